The text selection menu is built the first time it is shown and then reused for the rest of the session. So the optional commands follow the state at that first moment. The question command is never added later, and explain, dictionary and share keep their first visibility. This holds even after the reader opens a different book with different publish or share rights, or after those features are switched on or off. The menu should show the optional commands that apply to the open file and the current settings every time it appears.

Today `createControlPanel` does all of its work once. It returns early when `menuView` is already set. Otherwise it creates the `PopupMenuView`, installs the click listener, builds the whole list of `OptionMenu` items, and then sets outside-touch, focus and the dismiss listener. The comment above the early return already says the result: which optional items exist or are visible reflects the state at the first build, not later changes.

Several decisions in that list depend on state that can change while the popup object lives on. The question item is added only if `WebViewActivity.getInstance()` is non-null, `PublicNoteListener.isEnable()` is true, and `canPublish` accepts the current activity's `getFileId()`. Explain and dictionary visibility come from `ExplainListener.isEnable()` and `DictionaryListener.isEnable()`. Share visibility comes from `Epub3Entity.Instance().canShare(...)` for the current file id. `Epub3Entity` creates the popup with a plain `new TextSelectionPopup()`, and `CustomWebView` looks it up by id, so it is probably one long-lived instance per entity. The file id is therefore the value of whichever book happened to be open at the first selection.

Take a concrete case. File A is open, and `canPublish(A)` and `canShare(A)` both return false. The first selection builds copy, underline, highlight, write annotation, explain, dictionary and share, with share set invisible. Then the reader opens file B, where both checks return true. Under the present lines the next `show_(parent, r)` calls `createControlPanel`, which returns at once. The reader still gets no question item and a hidden share item. The reverse case is worse: a book that forbids sharing can show a share command inherited from a book that allowed it. That command relies entirely on the action's own `checkAndRun` to refuse.

What I want is to build the view once and rebuild the items on every showing. The `PopupMenuView` itself, its click listener, outside-touch and focus settings, and the dismiss listener that calls `removeToolbarPopup` do not depend on the file or settings. Recreating them would only churn objects and risk losing the dismiss registration. So `createControlPanel` keeps its one-time guard but shrinks to the view and its listeners. The list construction moves into a new private `refreshMenuItems` that reads the current state and calls `setMenuItems` with a fresh list.

I considered dropping the `menuView != null` guard and rebuilding the whole popup each time. That would also fix the staleness. But a popup that is still showing would be replaced by a new window while the old one stays on screen. The old window's dismiss listener would then unregister the panel while the new window is showing. Keeping one view and swapping its items avoids that.

The click listener does not change. It reads `menu.getTag()` and casts to `BAction`, so it never depends on positions. A list whose length varies between showings, with or without the question item, therefore cannot send a click to the wrong action. That is why rebuilding only the items is safe.

`show_(ViewGroup, Rect, ...)` is where a showing happens, so it drives the refresh. It records whether `menuView` already existed before calling `createControlPanel`. On the very first showing `createControlPanel` has just filled the items through `refreshMenuItems`, so refreshing again would repeat the same work. On later showings the view already existed, so `show_` calls `refreshMenuItems` itself. That happens before `measureContentView()`, so the measurement covers the current set of items. If `myActivity` is null and nothing was ever built, the existing `menuView == null` return still applies.

`createControlPanel` still calls `refreshMenuItems` at the end. It is an override of the panel base class and may probably be called from elsewhere to prepare the panel. A panel prepared that way must still have its items, as today. `refreshMenuItems` is `synchronized` like `createControlPanel`, and the call from inside the synchronized method is reentrant. It also returns early when `menuView` is null, so it is harmless if reached before a view exists.

The `x, y` variant of `show_` only calls `createControlPanel` and never displays anything. I leave it alone because it shows no menu whose items could be stale. `update` also stays as it is. Refreshing a menu while it is already on screen would depend on how `PopupMenuView` relayouts a visible window, and that still has to be checked. The visible problem is about what the menu offers when it appears.

Building the same three calls for every item (`new OptionMenu()`, `setTitleRes`, `setTag` with `getAction(name)`) now happens on every showing rather than once. So I fold them into a small `createItem(titleRes, actionName)` helper, and each item becomes one line. The names stay `copy`, `underline`, `highlight`, `asking`, `writenote`, `explain`, `dict` and `share`, and each is still added by its own `optionMenus.add` line. The order stays copy, underline, highlight, optional question, write annotation, explain, dictionary, share. The titles and the action names passed to `getAction` are unchanged, so each command runs exactly what it runs today.

The conditional rules themselves stay as they are, now evaluated per showing. The question item is added under the same three-part condition and left out otherwise. Explain and dictionary are always added and made invisible when their listener is disabled. Share visibility is set only when an activity exists. Each showing creates a new `OptionMenu`, so when there is no activity share gets `OptionMenu`'s default visibility every time. It no longer carries over a value set during an earlier showing. The comments beside these rules say "at first build" or "this file", so I reword them to say the check is made when the menu is shown, against the file open then. The class header and the comment above the one-time guard change in the same way.

Back to the example. With file A open the first showing gives seven items with share hidden, as today. After switching to file B, the next showing rebuilds the list to eight items: the question item appears between highlight and write annotation, and share is visible. If the dictionary listener is disabled between two selections, the next menu hides the dictionary item. Today it would stay as it was first built.

Some edge cases. The activity can be null at one showing and present at the next; each `WebViewActivity.getInstance()` call is made fresh, as the present lines do. If `show_` is called while the menu is already showing, the items are replaced before `showAtLocation` runs again. The present code already calls `showAtLocation` on a visible menu in that case, and the rest of that behaviour does not change. `hide_`, `isShowing`, `onClick`, `getId`, `hitTest` and the dismiss handling keep their behaviour. The dismiss listener is installed once, as before, just earlier in `createControlPanel`, before the items are set.

A test should show the menu once with publishing and sharing refused for the current file id. It should then switch to a file id that allows both, show again, and assert that the question item is present and share is visible. A second test should toggle `DictionaryListener`/`ExplainListener` between showings and check that visibility follows. It should also assert that item order and the `BAction` tags are identical to the first build whenever the state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of commands for selected text, anchored to the selection. createControlPanel builds
- * the PopupMenuView once and tags each item with the action looked up by name; a menu click runs
- * that action against the current WebViewActivity. show_ with a Rect measures and shows the menu
- * and registers the panel with Epub3Entity. hide_ or the window's own dismiss removes the
- * registration again.
+ * the PopupMenuView once; its items, each tagged with the action looked up by name, are rebuilt
+ * before every showing so the optional commands follow the open file and the current settings. A
+ * menu click runs that action against the current WebViewActivity. show_ with a Rect refreshes,
+ * measures and shows the menu and registers the panel with Epub3Entity. hide_ or the window's own
+ * dismiss removes the registration again.
  */
 package com.drarorel.android.epub3;
 
@@ -49,11 +50,17 @@
 
     @Override
     public void show_(ViewGroup parent, Rect r, Object... arg) {
+        boolean built = menuView != null;
         if (myActivity != null) {
             createControlPanel(myActivity, myRoot);
         }
         if (menuView == null)
             return;
+
+        // A menu built just now already has current items; an older one is brought up to date so
+        // the optional commands match the open file and the current settings.
+        if (built)
+            refreshMenuItems();
 
         menuView.measureContentView();
 
@@ -83,8 +90,8 @@
 
     @Override
     public synchronized void createControlPanel(Activity activity, ViewGroup root) {
-        // The menu is built once. Which optional items exist or are visible therefore reflects the
-        // state at the first build, not later changes.
+        // The menu view and its listeners are built once. The items are filled in by
+        // refreshMenuItems, which show_ runs again before every later showing.
         if (menuView != null)
             return;
 
@@ -98,64 +105,6 @@
             }
         });
 
-        List<OptionMenu> optionMenus = new ArrayList<OptionMenu>();
-
-        OptionMenu copy = new OptionMenu();
-        copy.setTitleRes(R.string.text_copy);
-        copy.setTag(Epub3Entity.Instance().getAction("copy"));
-        optionMenus.add(copy);
-
-        OptionMenu underline = new OptionMenu();
-        underline.setTitleRes(R.string.text_underline);
-        underline.setTag(Epub3Entity.Instance().getAction("addunderline"));
-        optionMenus.add(underline);
-
-        OptionMenu highlight = new OptionMenu();
-        highlight.setTitleRes(R.string.text_highlight);
-        highlight.setTag(Epub3Entity.Instance().getAction("addhighlight"));
-        optionMenus.add(highlight);
-
-        // The question item is added only when an activity exists, public notes are enabled and
-        // this file may be published; otherwise it is left out of the list entirely.
-        if (WebViewActivity.getInstance() != null && PublicNoteListener.isEnable()
-                && PublicNoteListener.getInstance().canPublish(WebViewActivity.getInstance().getFileId())) {
-            OptionMenu asking = new OptionMenu();
-            asking.setTitleRes(R.string.text_question);
-            asking.setTag(Epub3Entity.Instance().getAction("putquestion"));
-            optionMenus.add(asking);
-        }
-
-        OptionMenu writenote = new OptionMenu();
-        writenote.setTitleRes(R.string.text_write_annotation);
-        writenote.setTag(Epub3Entity.Instance().getAction("writeannotation"));
-        optionMenus.add(writenote);
-
-        OptionMenu explain = new OptionMenu();
-        explain.setTitleRes(R.string.text_explain);
-        explain.setTag(Epub3Entity.Instance().getAction("explain"));
-        // The explain and dictionary items are always added, but each is hidden when its listener
-        // is disabled.
-        explain.setVisible(ExplainListener.isEnable());
-        optionMenus.add(explain);
-
-        OptionMenu dict = new OptionMenu();
-        dict.setTitleRes(R.string.text_dictionary);
-        dict.setTag(Epub3Entity.Instance().getAction("dictionary"));
-        dict.setVisible(DictionaryListener.isEnable());
-        optionMenus.add(dict);
-
-        OptionMenu share = new OptionMenu();
-        share.setTitleRes(R.string.text_share);
-        share.setTag(Epub3Entity.Instance().getAction("share"));
-        // Share visibility is set only when an activity exists; otherwise the item keeps
-        // OptionMenu's default visibility.
-        if (WebViewActivity.getInstance() != null) {
-            boolean enable = Epub3Entity.Instance().canShare(WebViewActivity.getInstance().getFileId());
-            share.setVisible(enable);
-        }
-        optionMenus.add(share);
-
-        menuView.setMenuItems(optionMenus);
         menuView.setOutsideTouchable(true);
         menuView.setFocusable(false);
         // Any dismissal unregisters the panel, so Epub3Entity's list stays current even when hide_
@@ -166,6 +115,68 @@
                 Epub3Entity.Instance().removeToolbarPopup(TextSelectionPopup.this);
             }
         });
+
+        refreshMenuItems();
+    }
+
+    /**
+     * Rebuilds the menu items from the current state: which file is open and which optional
+     * features are enabled. The click listener works on the item tags, so a changing number of
+     * items never sends a click to the wrong action.
+     */
+    private synchronized void refreshMenuItems() {
+        if (menuView == null)
+            return;
+
+        List<OptionMenu> optionMenus = new ArrayList<OptionMenu>();
+
+        OptionMenu copy = createItem(R.string.text_copy, "copy");
+        optionMenus.add(copy);
+
+        OptionMenu underline = createItem(R.string.text_underline, "addunderline");
+        optionMenus.add(underline);
+
+        OptionMenu highlight = createItem(R.string.text_highlight, "addhighlight");
+        optionMenus.add(highlight);
+
+        // The question item is added only when, at the time of showing, an activity exists, public
+        // notes are enabled and the open file may be published; otherwise it is left out entirely.
+        if (WebViewActivity.getInstance() != null && PublicNoteListener.isEnable()
+                && PublicNoteListener.getInstance().canPublish(WebViewActivity.getInstance().getFileId())) {
+            OptionMenu asking = createItem(R.string.text_question, "putquestion");
+            optionMenus.add(asking);
+        }
+
+        OptionMenu writenote = createItem(R.string.text_write_annotation, "writeannotation");
+        optionMenus.add(writenote);
+
+        OptionMenu explain = createItem(R.string.text_explain, "explain");
+        // The explain and dictionary items are always added, but each is hidden when its listener
+        // is disabled at the time the menu is shown.
+        explain.setVisible(ExplainListener.isEnable());
+        optionMenus.add(explain);
+
+        OptionMenu dict = createItem(R.string.text_dictionary, "dictionary");
+        dict.setVisible(DictionaryListener.isEnable());
+        optionMenus.add(dict);
+
+        OptionMenu share = createItem(R.string.text_share, "share");
+        // Share visibility is set only when an activity exists, from the file open at the time of
+        // showing; otherwise the freshly created item keeps OptionMenu's default visibility.
+        if (WebViewActivity.getInstance() != null) {
+            boolean enable = Epub3Entity.Instance().canShare(WebViewActivity.getInstance().getFileId());
+            share.setVisible(enable);
+        }
+        optionMenus.add(share);
+
+        menuView.setMenuItems(optionMenus);
+    }
+
+    private OptionMenu createItem(int titleRes, String actionName) {
+        OptionMenu item = new OptionMenu();
+        item.setTitleRes(titleRes);
+        item.setTag(Epub3Entity.Instance().getAction(actionName));
+        return item;
     }
 
 
